A banner that has been hidden once never comes back. When an ad fails to load, the view becomes invisible, and a later successful load on the same view leaves it that way. The same happens to a view removed from the layout because ads were off, for instance because the profile was not there yet. The user gets a blank or missing slot although an ad has loaded. A banner we hid should reappear once an ad loads for a user who may see ads. Views that the calling screen hid itself should stay hidden.

The helper changes a banner's visibility in two spots, and both go one way only. When ads are off, the else branch next to the bid call sets the view to GONE. When a load fails, onAdFailedToLoad in AdFailureHider sets it to INVISIBLE. The listener's last callback is that failure handler, and it has no counterpart for success. So a single failure decides the fate of the view for as long as the view lives, however many ads load into it afterwards.

That matters because a banner view can receive more than one load. A feed item and a community controller both call loadAd with a view they own, and such views are probably bound again as the user scrolls or returns. An ad unit may also be set to refresh by itself. The ads-off case is just as temporary: isAdEnabled returns false while the profile is null, so an early call may hide a banner that a later call is entitled to fill.

The obvious repair is an onAdLoaded that always sets VISIBLE, but that is too blunt. A screen may have hidden the banner for its own reasons, and a load finishing in the background must not override it. So I want the helper to remember what it hid and with which value, and to undo only that. The record is a map from view to the visibility the helper applied. It belongs on the helper and not on the listener, because the ads-off branch hides views too and because a later load probably comes with a fresh listener. Weak keys keep the map from holding on to views of closed screens.

Hiding goes through one method that notes the view if it is VISIBLE at that moment, or if it is still in the state the helper last gave it. Otherwise somebody else has hidden it, so any old note is dropped. The visibility is then set exactly as today, so a failure still gives INVISIBLE and ads off still gives GONE. Showing checks that the current visibility equals the noted one before it sets VISIBLE.

One trap is a load that finishes after ads have been switched off. Suppose a request is under way, a second call finds ads disabled and sets GONE, and then the first request succeeds. A careless success handler would bring the banner back for a user who must not see it. Asking isAdEnabled again before showing closes that hole, and the note stays in place so that a later permitted load can still use it. The rule in isAdEnabled itself does not change.

For this the listener needs its helper, so AdFailureHider stops being static. It then holds the helper strongly, which I accept: the listener lives on the ad view, the view already holds the context it was built with, and the helper refers to views only weakly. The listener keeps its own weak reference to the view as it is.

Take a VISIBLE banner whose first load fails and whose second succeeds. Today it goes to INVISIBLE and stays there; with the new behaviour it is noted as INVISIBLE and returns to VISIBLE on the second result. Now take a view the screen has set to GONE before a failure. Today it becomes INVISIBLE and remains so after a success, and that stays the same, since no note is made. If the screen sets GONE after our INVISIBLE, the values differ and the view is left alone.

Tests should pin down failure then success, ads off then on followed by a success, and a success that arrives while ads are off, which must leave the view GONE. Two more should cover a view hidden by its owner before the failure and one hidden by its owner after it. I would also check a failure after the ads-off GONE: the view is INVISIBLE then, the note follows it, and a permitted load still brings it back.

@@ -16,6 +16,8 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,12 @@
      */
     @Inject
     private MyselfProvider mMyselfHelper;
+
+    /**
+     * Views hidden by this helper, with the visibility it gave them. Views that the calling screen
+     * hid itself are not in here, so they are never shown again by a finished load.
+     */
+    private final Map<AdManagerAdView, Integer> mHiddenViews = new WeakHashMap<>();
 
     /**
      * 広告ローダ
@@ -50,7 +58,7 @@
             // 入札結果を受け取ってから広告を読み込みます
             Criteo.getInstance().loadBid(adUnit, new BidResponseAdapter(this, extras, contentUrl, adView));
         } else {
-            adView.setVisibility(View.GONE);
+            hideView(adView, View.GONE);
         }
     }
 
@@ -64,7 +72,29 @@
         return profile != null && !profile.isU18() && !profile.isDisableAd();
     }
 
-    private static final class AdFailureHider extends AdListener {
+    private void hideView(final AdManagerAdView adView, final int visibility) {
+        if (adView.getVisibility() == View.VISIBLE || isHiddenByHelper(adView)) {
+            mHiddenViews.put(adView, visibility);
+        } else {
+            mHiddenViews.remove(adView);
+        }
+        adView.setVisibility(visibility);
+    }
+
+    private void showHiddenView(final AdManagerAdView adView) {
+        // A load may finish after ads were turned off, and the view must stay hidden then.
+        if (isAdEnabled() && isHiddenByHelper(adView)) {
+            mHiddenViews.remove(adView);
+            adView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isHiddenByHelper(final AdManagerAdView adView) {
+        Integer hiddenAs = mHiddenViews.get(adView);
+        return hiddenAs != null && hiddenAs == adView.getVisibility();
+    }
+
+    private final class AdFailureHider extends AdListener {
         private final WeakReference<AdManagerAdView> adViewRef;
 
         public AdFailureHider(final AdManagerAdView adView) {
@@ -79,7 +109,16 @@
             }
             // INVISIBLE keeps the banner's space in the layout, unlike the GONE used when ads are
             // off.
-            adView.setVisibility(View.INVISIBLE);
+            hideView(adView, View.INVISIBLE);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            AdManagerAdView adView = this.adViewRef.get();
+            if (adView == null) {
+                return;
+            }
+            showHiddenView(adView);
         }
     }
 }
